The long-video controller binding looks up every view from the root of the whole layout. A root lookup hands back the first view with the id in tree order. If the landscape bar or one of the other panels ever holds a view with the same id as a control in the vertical bar, or the same id as the close or VIP buy button, the binding wires the wrong copy. The real button then stays dead.

Each panel's controls should resolve inside their own panel. Layouts that place a control elsewhere must keep working exactly as they do now.

The binding's constructor resolves each field with a single root.findViewById call. The only exception is the landscape bar, which it wraps in LayoutLongVideoFullBinding. The header comment describes a clear structure: a vertical control bar holding back, play, time, seek, speed, definition and full-screen views; a nested landscape bar; an end-of-play panel; and VIP and purchase panels. The lookups ignore that structure completely. Every id is searched across the entire tree, and findViewById on a view group returns whichever match a depth-first walk reaches first.

The layout clearly repeats controls across orientations. The landscape bar carries its own seek bar, since the controller sets binding.full.seekBarFull.max. The portrait-back button switches screens. So the risk is not far-fetched. Take a layout where the landscape bar comes earlier in the tree than controller_layout_vertical and also contains a view with id iv_play. Today the binding's ivPlay resolves to that landscape copy. The controller attaches onPlayClick to it, and the vertical bar's play button receives no listener at all. The same goes for iv_back, seek_bar, tv_current, tv_total_time and the rest of the bar. Nothing fails loudly; the wrong button is simply live.

There is already a hint that id confusion is a live concern. The comment on speedTv warns that tv_speed_hint and tv_speed are different views despite similar names. Separately, the nested binding is built from the subtree under full precisely so its lookups stay inside the landscape bar. The vertical bar's controls get no such scoping. The file protects the landscape side but not the portrait side.

What I want is for the controls that belong to a panel to be searched under that panel first. That means the eight vertical-bar controls under controllerLayoutVertical, ivClose under playEndLayout, and buyVipTv under layoutVip. The file already resolves those containers into fields, so the scopes are at hand.

A strict scoped lookup would be wrong, though. The header comment is my evidence for which control lives where, but a layout variant could move, say, the full-screen button out of the bar. A strict lookup would turn a working field into null. So the lookup needs a fallback: search the scope, and if the scope is null or does not hold the id, search the root as today. With that rule, the only case whose result changes is the one I am targeting, where the scope holds the id and a different copy sits earlier in the tree. Every layout where ids are unique resolves to the same views as before.

I considered giving each panel its own nested binding class, the way full is handled. That needs new layout include files or new binding classes for panels that are not separate layouts. It also changes the field types the controller reads, for example binding.currentTv and binding.buyVipTv. A small private static helper keeps every public field name and type as it is. I will call it findIn, taking the scope, the root and the id. Callers such as LongVideoController compile unchanged and see the same fields.

The helper is generic in the same way findViewById is generic, so assignments to TextView, ImageView and SeekBar fields keep working without casts at each call. The body holds the found view as a plain View and returns it through an unchecked cast, hence @SuppressWarnings("unchecked"). The cast is erased, so a type mismatch surfaces at the field assignment with a ClassCastException, exactly where it would surface with findViewById today. The helper is marked @Nullable because it returns null when neither scope nor root holds the id, which matches what a root lookup gives now.

The order of the constructor matters and already works in my favour. controllerLayoutVertical is assigned before ivBack and the rest of the bar. playEndLayout is assigned before ivClose, and layoutVip before buyVipTv. So each scope is resolved by the time its children are looked up, and no reordering is needed. The fields outside any panel stay as plain root lookups: videoView, thumbIv, pauseIv, progressBar, netSpeedTv, speedTv and progresTv. So do ivPortraitBack, whose placement I do not want to guess, and layoutVideoBuy. The nested full binding keeps its current construction and its NullPointerException when full is missing.

For a worked case, take a tree where full precedes controller_layout_vertical and both contain tv_current. Today currentTv is the landscape copy, and the controller's currentTv.text = progressStr updates a view the user may not be looking at in portrait. With the scoped lookup, controllerLayoutVertical.findViewById(R.id.tv_current) finds the bar's own copy and returns it. In a second case, tv_definition exists only outside the bar. The scoped search returns null, the fallback root search finds the view, and tvDefinition is identical to today's result.

One edge case is findViewById on a View checking the view itself before its children. If a panel's own id equalled a child id, which would be odd, the panel itself would match. That is the same behaviour a root lookup has, so nothing regresses. Another edge case is a null scope, for example a layout variant without play_end_layout. The helper skips straight to the root search, and ivClose resolves as before.

Comments need mending along with the code. The header comment currently ends with the constructor resolving every field once. I will extend it to say that panel controls are searched under their panel first with a fallback to the whole tree. The comment on speedTv and tvSpeed gains a note that tvSpeed is now searched under the vertical bar. The comment on full gains a sentence pointing out that the vertical bar's lookups no longer wander into the landscape subtree. A short comment above the scoped lookups explains why the fallback exists, so a later reader does not "simplify" it into a strict lookup.

A test should inflate a small tree with a landscape container placed before the vertical container, both holding a view with id iv_play. It should assert that binding.ivPlay is the instance inside controllerLayoutVertical. A second test should put tv_definition outside the bar and assert that tvDefinition is still found. A third should drop play_end_layout entirely and confirm that ivClose still resolves from the root.

@@ -4,7 +4,10 @@
  * time and seek views plus speed, definition and full-screen buttons; a nested landscape bar; an
  * end-of-play panel; and VIP and purchase panels. inflate inflates layout_long_video_controller
  * and delegates to bind, which also wraps an existing tree. The private constructor resolves every
- * field once, nested binding included.
+ * field once, nested binding included. Controls that belong to a panel (the vertical bar's views,
+ * the end-of-play close button and the VIP buy button) are searched under that panel first and
+ * only fall back to the whole tree when the panel is absent or does not hold them, so an id that
+ * the landscape bar or another panel reuses cannot hand back the wrong copy.
  */
 package com.dalvodor.qaynek.databinding;
 
@@ -58,27 +61,34 @@
         progressBar = root.findViewById(R.id.progress_bar);
         netSpeedTv = root.findViewById(R.id.tv_net_speed);
         // speedTv reads tv_speed_hint while tvSpeed below reads tv_speed; the two similar names
-        // point at different views.
+        // point at different views. tvSpeed is searched under the vertical bar first.
         speedTv = root.findViewById(R.id.tv_speed_hint);
         progresTv = root.findViewById(R.id.tv_progress);
         controllerLayoutVertical = root.findViewById(R.id.controller_layout_vertical);
-        ivBack = root.findViewById(R.id.iv_back);
-        ivPlay = root.findViewById(R.id.iv_play);
-        currentTv = root.findViewById(R.id.tv_current);
-        seekBar = root.findViewById(R.id.seek_bar);
-        totalTimeTv = root.findViewById(R.id.tv_total_time);
-        tvSpeed = root.findViewById(R.id.tv_speed);
-        tvDefinition = root.findViewById(R.id.tv_definition);
-        fullScreenTv = root.findViewById(R.id.tv_full_screen);
+        // The vertical bar's controls are searched under controllerLayoutVertical first. A plain
+        // root lookup returns the first match in tree order, which can be a same-id control in the
+        // landscape bar or another panel. The fallback to root keeps layouts that place one of
+        // these controls outside the bar resolving exactly as before.
+        ivBack = findIn(controllerLayoutVertical, root, R.id.iv_back);
+        ivPlay = findIn(controllerLayoutVertical, root, R.id.iv_play);
+        currentTv = findIn(controllerLayoutVertical, root, R.id.tv_current);
+        seekBar = findIn(controllerLayoutVertical, root, R.id.seek_bar);
+        totalTimeTv = findIn(controllerLayoutVertical, root, R.id.tv_total_time);
+        tvSpeed = findIn(controllerLayoutVertical, root, R.id.tv_speed);
+        tvDefinition = findIn(controllerLayoutVertical, root, R.id.tv_definition);
+        fullScreenTv = findIn(controllerLayoutVertical, root, R.id.tv_full_screen);
         ivPortraitBack = root.findViewById(R.id.iv_portrait_back);
         // The landscape bar is wrapped by LayoutLongVideoFullBinding, whose lookups search only
         // under the view with id full; because that binding calls findViewById on its root, the
-        // layout must contain full or construction throws a NullPointerException.
+        // layout must contain full or construction throws a NullPointerException. The vertical
+        // bar's lookups above are scoped the other way, so they do not wander into full either.
         full = LayoutLongVideoFullBinding.bind(root.findViewById(R.id.full));
         playEndLayout = root.findViewById(R.id.play_end_layout);
-        ivClose = root.findViewById(R.id.iv_close);
+        // The close and buy buttons are searched under their own panels first, like the vertical
+        // bar's controls, and fall back to the whole tree when the panel does not hold them.
+        ivClose = findIn(playEndLayout, root, R.id.iv_close);
         layoutVip = root.findViewById(R.id.layout_vip);
-        buyVipTv = root.findViewById(R.id.tv_buy_vip);
+        buyVipTv = findIn(layoutVip, root, R.id.tv_buy_vip);
         layoutVideoBuy = root.findViewById(R.id.layout_video_buy);
     }
 
@@ -101,4 +111,18 @@
     public static LayoutLongVideoControllerBinding bind(@NonNull View root) {
         return new LayoutLongVideoControllerBinding(root);
     }
+
+    /**
+     * Looks up {@code id} under {@code scope} and, when the scope is null or does not hold the id,
+     * under {@code root}. Returns null only when neither holds it, as a root lookup would.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findIn(@Nullable View scope, @NonNull View root, int id) {
+        View found = scope != null ? scope.findViewById(id) : null;
+        if (found == null) {
+            found = root.findViewById(id);
+        }
+        return (T) found;
+    }
 }
